The selection menu fetches every missing item image exactly once. If a fetch fails or returns bytes that are not an image, that item stays without its picture until the menu is set up again, which happens often on flaky mobile connections. The loader should retry such images after a short pause and give up after a bounded number of attempts. The count must be configurable through a JmImageRetries application parameter (0 keeps today's single attempt). Changing menus must still stop a waiting loader promptly, and images that already loaded must not be fetched again.

Today `setMenuData` loads stored images through `controller.loadImage` and clears the id and key of every item that has one. If any item still lacks an image, it starts a thread whose `run` walks the items once. For each item with a non-null `imageIds[i]`, `run` builds a URL, calls `downloader.fetch`, and tries `t.createImage`. On success it saves the bytes under `imageKeys[i]` and sets the scaled image on the item. A `null` result or a decode failure just moves on. An exception ends the whole loop at the outer catch. Either way the thread then finishes, and there is never a second attempt.

There is a second gap. The doc comment on the parallel arrays says an id and key are cleared once the item has its image, but that is only done in `setMenuData` for stored images. After a successful download in `run`, `imageIds[i]` stays set. Nothing relies on that today, because there is only one pass. It matters as soon as "id still set" is used to mean "still needs an image".

I want that meaning to hold everywhere. Right after `controller.saveImage(imageKeys[i], data)` I clear `imageIds[i]` and `imageKeys[i]`. I clear them there rather than after the scaling block because the bytes are stored at that point. Even if scaling or `setImage` throws inside the inner try, re-downloading would not help, and the next `setMenuData` will find the stored bytes anyway. With that in place, "pending" is simply any index with a non-null id, and a small `hasPendingImages` check can decide whether another pass is worth making.

I also have to choose how to structure the retry. The obvious move is an outer pass loop wrapped around the existing `for` in `run`. That would push the whole download body one level deeper, and its existing per-pass error handling would then cover all passes at once. I prefer turning the present body into a private `loadPass` method and leaving its try/catch/finally exactly as it is. The new `run` just loops over passes. This has a useful side effect. An exception from `fetch` ends only the current pass, its catch logs it as before, and the next pass picks up the same item again. Today such an exception drops every image after that item.

Between passes the loader has to wait. Retrying instantly would mostly repeat the same network failure. But `setMenuData` begins by setting `loading = false` and calling `waitForEnd(loaderThread)`, and I do not want a new menu to block for the whole delay. So `waitBeforeRetry` sleeps `RETRY_DELAY_MS` (3000) in steps of `RETRY_STEP_MS` (100) and checks `loading` before each step. It returns false if loading was cleared or the sleep was interrupted, and `run` then returns without another pass. A menu change during the pause therefore waits at most about 100 ms plus whatever download is already in flight.

The number of extra passes comes from a new application parameter, `JmImageRetries`. It is read next to the existing `JmImageUrl`, through the same `controller.getParameter` call. I assign the result to an `Object` and parse `toString().trim()`, so the code does not depend on the exact return type. A missing value or a `NumberFormatException` gives `DEFAULT_IMAGE_RETRIES` (2), and a bad value is logged with `c.log` as the file already does for errors. The result is clamped to the range 0 to `MAX_IMAGE_RETRIES` (5), so a typo cannot make the thread loop for minutes. I read it in `setMenuData`, just before `loading = true` and the thread start, and store it in `imageRetries`. That keeps controller access on the calling thread. It also means `Thread.start` publishes the value to the loader, and one menu uses one count throughout.

The shape of `run` then follows. For `pass` from 0 while `pass <= imageRetries && loading`, it waits first if `pass > 0`. It then calls `loadPass()` and returns as soon as `hasPendingImages()` is false. If it falls out of the loop while `loading` is still true, some images are still missing after `imageRetries + 1` passes, and it logs that once. If loading was cleared, the exit is an ordinary cancellation and nothing is logged.

Take a concrete case. A menu has three items with image ids "42", "43" and "44", none stored, and the fetch for "43" returns `null` the first time. Under the present code, items 0 and 2 get their images, item 1 stays bare, and the thread ends. Under the new code with no parameter set, the first pass clears the ids of 0 and 2 after saving them. `hasPendingImages` sees `imageIds[1] == "43"` and returns true. After the 3000 ms pause the second pass skips indexes 0 and 2 by the existing `imageIds[i] != null` test and fetches only "43". If that succeeds, its id is cleared and `run` returns. If it fails again there is one more pass, and after the third attempt the "not loaded after 3 passes" line is logged.

With `JmImageRetries` set to "0" there is exactly one pass, as today. The only difference is that successful ids are cleared, and nobody reads them afterwards. A value of "9" is clamped to 5, giving at most six passes. "-1" gives 0, and "abc" gives the default of 2 with a log line. A menu whose items all had stored images never starts the thread, so the parameter is not even read for it. That is fine because `imageRetries` is only used by the loader.

One subtle point is the inner `for` in `loadPass`, which still tests `loading` before each item. Cancelling mid-pass therefore behaves as before. The outer loop condition and `waitBeforeRetry` make sure no new pass begins afterwards. The `finally` with `System.gc()` now runs once per pass rather than once per thread. That seems harmless, and arguably useful after a pass of image decoding.

A few comments become partly wrong and need mending. The comment on `loading` says `run()` reads it before each item. It should say the loader reads it before each item and while pausing between passes. The array doc comment can now truthfully say that an id still set after a pass marks an image to retry. The new `run` gets a short description of the pass logic. The comment in `setMenuData` about clearing ids so `run()` skips stored items stays true as it is.

Some alternatives I rejected. Retrying inside `loadPass` immediately, per item, would hold up every later item behind one slow or broken URL. Retrying forever until the menu changes would keep a radio busy on a device for an image that may never exist, for example a wrong id that the server rejects. I also considered reading the count inside `run`, but it touches `controller` from the worker thread, which the current code only does for `getParameter("JmImageUrl")` and `saveImage`. Reading once up front is simpler to reason about.

A test should use a stub downloader that fails the first fetch for one id and then succeeds. It should check that the second pass requests only that id, that the item ends up with an image, and that `saveImage` is called once per id. Further cases: with `JmImageRetries` "0" there is exactly one fetch attempt per id, and "7" yields six attempts for a permanently failing id. Calling `setMenuData` while the loader is in its pause should return promptly and make no further fetches for the old menu. Finally, an exception thrown by the stub for one id should not stop the other ids from loading in later passes.

@@ -28,7 +28,8 @@
 
     /**
      * images, imageIds and imageKeys are parallel arrays indexed by item position and sized
-     * itemCount. An id and key are cleared once that item has its image.
+     * itemCount. An id and key are cleared once that item has its image, so an id still set
+     * after a loader pass marks an image that is still to be retried.
      */
     private t[] images;
 
@@ -41,9 +42,24 @@
     private Thread loaderThread; // thread used for image downloading
 
     /**
-     * run() reads this before each item, so clearing it stops the loop after the current download.
+     * The loader reads this before each item and while pausing between passes, so clearing it
+     * stops loading after the current download.
      */
     private boolean loading; // whether image loading should continue
+
+    /**
+     * Extra passes made over images that failed to download, used when the JmImageRetries
+     * parameter is missing or not a number.
+     */
+    private static final int DEFAULT_IMAGE_RETRIES = 2;
+
+    private static final int MAX_IMAGE_RETRIES = 5; // upper limit for JmImageRetries
+
+    private static final long RETRY_DELAY_MS = 3000; // pause before each extra pass
+
+    private static final long RETRY_STEP_MS = 100; // how often the pause checks loading
+
+    private int imageRetries; // extra passes allowed for the current menu
 
     private String title; // save title for setting values
 
@@ -218,6 +234,8 @@
                 }
             }
             if (needUpdate) {
+                // Read before the thread starts, so one menu uses one retry count.
+                imageRetries = readImageRetries();
                 loading = true;
                 loaderThread = new Thread(this);
                 loaderThread.start();
@@ -287,7 +305,85 @@
         controller.setAttribute(title, (Object) menuText, (Object) value);
     }
 
+    /**
+     * Loads the missing images. Items whose image could not be fetched or decoded keep their id,
+     * and after a pause another pass is made over just those items, up to imageRetries extra
+     * passes.
+     */
     public void run() {
+        for (int pass = 0; pass <= imageRetries && loading; pass++) {
+            if (pass > 0 && !waitBeforeRetry()) {
+                return;
+            }
+            loadPass();
+            if (!hasPendingImages()) {
+                return;
+            }
+        }
+        if (loading) {
+            c.log("images not loaded after " + (imageRetries + 1) + " passes");
+        }
+    }
+
+    /**
+     * Reads the JmImageRetries parameter. A missing or unparsable value gives
+     * DEFAULT_IMAGE_RETRIES, and the value is kept between 0 and MAX_IMAGE_RETRIES.
+     */
+    private int readImageRetries() {
+        int retries = DEFAULT_IMAGE_RETRIES;
+        Object param = controller.getParameter("JmImageRetries");
+        if (param != null) {
+            try {
+                retries = Integer.parseInt(param.toString().trim());
+            } catch (NumberFormatException e) {
+                c.log("invalid JmImageRetries:" + param);
+            }
+        }
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > MAX_IMAGE_RETRIES) {
+            retries = MAX_IMAGE_RETRIES;
+        }
+        return retries;
+    }
+
+    /**
+     * Whether some item still has an id, meaning its image is neither stored nor downloaded.
+     */
+    private boolean hasPendingImages() {
+        for (int i = 0; i < itemCount; i++) {
+            if (imageIds[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses for RETRY_DELAY_MS in short steps. Returns false if loading was cleared or the
+     * thread was interrupted, in which case no further pass is made.
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS) {
+            if (!loading) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_STEP_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            waited += RETRY_STEP_MS;
+        }
+        return loading;
+    }
+
+    /**
+     * One pass over the items, downloading each image whose id is still set. An exception ends
+     * only this pass; items left with an id are tried again by the next pass.
+     */
+    private void loadPass() {
 
         try {
             for (int i = 0; i < itemCount && loading; i++) { // make sure that it's in bounds
@@ -330,6 +426,11 @@
                         // Only bytes that decode into an image are saved under the item's key.
                         controller.saveImage(imageKeys[i], data);
 
+                        // The bytes are stored now, so later passes skip this item even if
+                        // applying the image below fails.
+                        imageIds[i] = null;
+                        imageKeys[i] = null;
+
                         // now we have bitmap
                         // need to update the UI
                         int index = i;
